The illness editor lets the same name pile up: typing a name that is already there, or picking it again on the multi-select screen, adds a second copy, and the patient record gets both when the user goes back. Deleting a name takes it out of the list but leaves its label on screen. After a rotation or other recreation, everything added on this screen is lost and the list falls back to what the caller passed in. The list should hold each name once, the labels should always match it, and the work should survive recreation.

This screen edits a list of illness names held in illAddList. In the current onCreate the list is filled only from the "list" intent extra. Typed names are added by the submit button, names picked elsewhere are added by the IllSelectEvent handler, and the DeleteIllEvent handler removes names. Three separate problems come out of those lines, and each of them makes the list and the screen disagree with what the user meant.

The first problem is duplicates. The submit handler trims the text, checks only that it is not empty, and appends it. The comment above the listener even says that duplicate names are not filtered. The multi-select handler appends every bean.disname without any check. So if the caller passes ["感冒"] and the user types "感冒", the list becomes ["感冒", "感冒"] and two identical labels appear. Picking "感冒" on the multi-select screen afterwards makes three. There is no realistic reason to record the same illness twice for one patient.

The second problem is that a deletion never reaches the screen. The DeleteIllEvent handler walks the list, removes the first equal name and breaks, and its own comment says the labels view is not redrawn. With the list ["感冒", "发烧"] and a delete of "感冒", the list becomes ["发烧"] while the view still shows both labels. The stale label stays until the next addition triggers a rebuild. Until then the screen shows a name that will not be handed back.

The third problem is recreation. onCreate ignores savedInstanceState and always reads the intent extra. If the intent carries ["感冒"] and the user types "发烧" and then rotates the device, the new instance starts over with ["感冒"], and "发烧" is gone without any sign that it was lost. The activity itself is the only place the work lives until the back press, so the activity has to save it.

I want one rule for adding names that every entry point uses. I also want one way to redraw the labels. So I introduce a private addIll that trims the name, rejects null, empty and already-present names, and reports through its boolean result whether it added anything. A private refreshLabels empties the view and fills it again from the whole list. refreshLabels keeps the existing guard that setContentCanClick is only called with a non-empty list. That matters now, because a deletion can empty the list, and I do not want to find out how the labels view behaves when it is handed an empty list.

I considered keeping the list as it is and deduplicating only when it is handed back. That would still show duplicate labels while the user edits, and the user could not tell what is recorded. I also considered a LinkedHashSet instead of the List. That would force a change to the public illAddList field, whose type other code probably relies on; at least the IllListEvent takes it as a list today. A contains check on a short list costs nothing, so the field stays a List<String> and keeps insertion order.

The typed-entry path now distinguishes three outcomes. Empty input keeps its "病症不能为空" toast. A duplicate shows "该病症已添加" and leaves the text in the box, so the user can correct it instead of retyping. A genuinely new name is added, the labels are refreshed and the box is cleared as before. Because addIll trims again, typed names behave exactly as they do now apart from the duplicate check.

The multi-select path counts every name that addIll refuses and, when the count is above zero, shows one toast such as "已忽略2个重复或空白病症" instead of one toast per name. The refused names can be duplicates or blank disname values, so the message names both. Names from that screen are now trimmed before they are stored, which they were not before. A name that differs only by surrounding spaces therefore no longer counts as a separate entry.

Deletion becomes illAddList.remove(event.data). List.remove(Object) removes the first element equal to the argument, which matches the old loop. Because the list can no longer hold duplicates, the first match is the only match. When something was removed, the labels are refreshed. The DeleteIllEvent is probably posted by the labels view from a label click on the main thread, so the rebuild happens inside that click. Calling removeAllViews from a child's click handler is ordinary on Android, but it is worth watching in the test.

For recreation, onSaveInstanceState stores a copy of illAddList under a private key. onCreate reads that saved list when savedInstanceState is not null, and reads the intent extra only on a fresh start. The saved list already contains everything the user did, including deletions, so merging it with the extra would bring back names the user removed. Both sources go through addIll, so a caller that passes duplicates in the extra gets them collapsed. PatientAddActivity probably passes back what this screen returned earlier, which will now be duplicate-free anyway. The EditText has an id, so the platform probably restores its typed text by itself.

The initial label setup in onCreate becomes a plain refreshLabels call, which keeps the old non-empty guard and also clears the view. Clearing a freshly inflated view is harmless. The header comment, the comment on the submit listener and the comments on both event handlers currently state that duplicates are allowed and that deletion is not redrawn. I reword them so they describe the new behaviour.

For callers, the visible differences are these: the list handed back never contains duplicates, and names that came from the multi-select screen are trimmed. The rest keeps its shape. The list is still the same ArrayList field, typed entries are still appended in order, and the empty-input message is unchanged. Because PatientsTest builds this activity with Robolectric, its expectations should be checked against the new duplicate rule.

Tests should pin down several cases. Typing an existing name leaves the list size unchanged, shows the duplicate toast and keeps the text in the box. An IllSelectEvent that mixes new, duplicate and blank names adds only the new ones in order. A DeleteIllEvent shrinks both the list and the number of child views in the labels view, including when the last name is deleted. Finally, recreating the activity through Robolectric with a saved bundle keeps a typed name that the intent extra does not contain.

@@ -1,8 +1,9 @@
 /*
- * Edits a list of illness names. The list starts from a "list" extra and grows from typed entries
- * or from names posted by the multi-select screen. It shrinks on DeleteIllEvent. The whole list is
- * handed back by posting an IllListEvent when the user presses back. After each addition the
- * labels view is emptied and refilled from illAddList.
+ * Edits a list of illness names. The list starts from a "list" extra, or from the saved instance
+ * state when the activity is recreated, and grows from typed entries or from names posted by the
+ * multi-select screen. A name already in the list is never added a second time. It shrinks on
+ * DeleteIllEvent. The whole list is handed back by posting an IllListEvent when the user presses
+ * back. After every addition or removal the labels view is emptied and refilled from illAddList.
  */
 package com.rennevan.visit.ui;
 
@@ -31,9 +32,12 @@
 	private Button mSubmitBt;
 	private LabelsView illLabelsView;
 
+	private static final String STATE_ILL_LIST = "ill_add_list";
+
 	/**
 	 * Shared by the submit button, both event handlers and the back press, so every change to the
-	 * shown labels goes through this list.
+	 * shown labels goes through this list. Names enter it only through addIll, so it holds each
+	 * trimmed name once.
 	 */
 	public List<String> illAddList = new ArrayList<String>();
 
@@ -56,15 +60,24 @@
 			}
 		});
 
-		ArrayList<String> list = getIntent().getStringArrayListExtra("list");
+		// After a recreation the saved list already holds every change made here, so the extra
+		// is only read on a fresh start.
+		ArrayList<String> list;
+		if (null != savedInstanceState) {
+			list = savedInstanceState.getStringArrayList(STATE_ILL_LIST);
+		} else {
+			list = getIntent().getStringArrayListExtra("list");
+		}
 		if (null != list && !list.isEmpty()) {
-			illAddList.addAll(list);
+			for (String name : list) {
+				addIll(name);
+			}
 		}
 
 		illEditText = (EditText) findViewById(R.id.content_et);
 		mSubmitBt = (Button) findViewById(R.id.submit_bt);
 		// illLabelsView is assigned below, but this handler only runs on a click after onCreate
-		// returns, so it is set by then. Duplicate names are not filtered.
+		// returns, so it is set by then. A name already in the list is refused with a toast.
 		mSubmitBt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -72,48 +85,80 @@
 				String ill = illEditText.getText().toString().trim();
 				if (ill.isEmpty()) {
 					ToastFactory.showToast(getApplicationContext(), "病症不能为空");
+				} else if (!addIll(ill)) {
+					// The typed text stays in the box so the user can correct it.
+					ToastFactory.showToast(getApplicationContext(), "该病症已添加");
 				} else {
-					illAddList.add(ill);
-					// The view is emptied and rebuilt from the full list rather than given only
-					// the new name.
-					illLabelsView.removeAllViews();
-					illLabelsView.setContentCanClick(illAddList);
+					refreshLabels();
 					illEditText.setText("");
 				}
 			}
 		});
 
 		illLabelsView = (LabelsView) findViewById(R.id.yf_desc_tv);
-		if (!illAddList.isEmpty()) {
-			illLabelsView.setContentCanClick(illAddList);
-		}
+		refreshLabels();
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ILL_LIST, new ArrayList<String>(illAddList));
+	}
+
 	/**
-	 * Removes only the first name equal to event.data. The break ends the for-each right after the
-	 * removal, so the loop never continues over the changed list. The labels view is not redrawn
-	 * here.
+	 * Adds the trimmed name unless it is empty or already in illAddList.
+	 *
+	 * @return true if the name was added
 	 */
-	public void onEventMainThread(DeleteIllEvent event) {
-		for (String y : illAddList) {
-			if (event.data.equals(y)) {
-				illAddList.remove(y);
-				break;
-			}
+	private boolean addIll(String name) {
+		if (null == name) {
+			return false;
+		}
+		String ill = name.trim();
+		if (ill.isEmpty() || illAddList.contains(ill)) {
+			return false;
+		}
+		illAddList.add(ill);
+		return true;
+	}
+
+	/**
+	 * Empties the labels view and rebuilds it from the full list rather than touching only the
+	 * changed name.
+	 */
+	private void refreshLabels() {
+		illLabelsView.removeAllViews();
+		if (!illAddList.isEmpty()) {
+			illLabelsView.setContentCanClick(illAddList);
 		}
 	}
 
 	/**
-	 * Appends each selected disname without checking for names already present, then rebuilds all
-	 * labels from the list.
+	 * Removes the name equal to event.data; since the list holds no duplicates there is at most
+	 * one. The labels view is redrawn so it never shows a name the list no longer holds.
+	 */
+	public void onEventMainThread(DeleteIllEvent event) {
+		if (illAddList.remove(event.data)) {
+			refreshLabels();
+		}
+	}
+
+	/**
+	 * Appends each selected disname that is not already present, then rebuilds all labels from the
+	 * list. Names that are skipped, as duplicates or blanks, are counted and reported in one toast.
 	 */
 	public void onEventMainThread(IllSelectEvent event) {
+		int skipped = 0;
 		for (IllSelectListResponseBean.IllSelectListInternalResponseBean bean : event.selectList) {
-			illAddList.add(bean.disname);
+			if (!addIll(bean.disname)) {
+				skipped++;
+			}
 		}
-		illLabelsView.removeAllViews();
-		illLabelsView.setContentCanClick(illAddList);
+		refreshLabels();
+		if (skipped > 0) {
+			ToastFactory.showToast(getApplicationContext(), "已忽略" + skipped + "个重复或空白病症");
+		}
 	}
 
 	@Override
